Small negative numbers are displayed as a negative zero. With an English default locale, formatting -0.4 with no decimals through `formatDecimal` gives "-0", and the currency formatters show an amount of -0.004 as zero with a minus sign. In a UI this looks broken, because zero has no sign and it suggests a debt or loss that isn't there. A value whose displayed digits are all zero should appear exactly as zero does, in every locale and at any number of decimals. Negative values that still show a non-zero digit must keep their sign, and the rounding itself must not change.

The three number formatters hand the value to a platform format object and return the text it produces. `formatDecimal` builds a `DecimalFormat` from the pattern "#,##0", extended with as many forced decimals as `digits` asks for, and calls `format(this)`. `formatCurrency` does the same with `NumberFormat.getCurrencyInstance(locale)`. Neither looks at what is left of the value once it has been rounded to the visible digits.

The cause lies in how `DecimalFormat` treats the sign. It takes the sign from the original number and the digits from the rounded number. When a value below zero is too small for the requested precision, every digit becomes zero but the minus sign is still written. The platform does this on purpose, since negative zero is a real floating-point value, but it is the wrong default for text that people read on a screen.

Take -0.4 with the default `digits` of 0 and an English default locale. The pattern is "#,##0", the value rounds to zero, and the present code returns "-0". With the new code the result is "0". The same value with `digits` set to 1 gives "-0.4" before and after, because a non-zero digit survives and the sign still means something.

The currency side behaves alike. For -0.004 in the Czech locale, with two decimals, `formatCurrency` now returns "-0,00 Kč", and the new code returns "0,00 Kč". `formatCZCurrency` is only a call to `formatCurrency` with `Locale("cs", "CZ")`, so it inherits both the fault and the cure. Its body needs no change; only its documentation should mention the rule.

Since both `formatDecimal` and `formatCurrency` need the same correction, I want it in one place. `DecimalFormat` is a `NumberFormat`, so a private extension on `NumberFormat`, which I call `formatUnsignedZero`, serves both. It formats the number, formats -0.0 with the same object, and when the two texts are equal it returns the text for 0.0 instead. Otherwise the first text goes back untouched.

The obvious alternative is to test the number before formatting, for example by checking whether its absolute value is below half of the last visible unit. That means repeating the rounding rule outside the formatter, including what happens exactly at the half, and knowing how many decimals a given currency shows. It also forces a `Number` into a `Double`, which is lossy for a `BigDecimal`. Asking the formatter what its own negative zero looks like avoids all of that.

Another alternative is to strip a leading minus sign from the text when no digit from 1 to 9 follows. That breaks quickly across locales. The minus sign is not the same character everywhere, it is not always at the front, some currency formats use parentheses for negative amounts, and some locales use other digits altogether. Comparing two texts from the same formatter needs no knowledge of any of this, because whatever decoration the locale applies is applied to both.

The comparison cannot swallow a legitimate result. A text equal to the one for -0.0 contains only zeros, so the value has nothing visible to lose. A positive value that rounds to zero already formats as plain zero, does not match, and is returned as it is. If some format happened to write negative and positive zero identically, the replacement would be the same text anyway. NaN and the infinities have their own representations, so they do not match either.

The half case deserves attention. `DecimalFormat` rounds half to even by default, so -0.5 without decimals goes to zero and today comes out as "-0". With the new code it is "0". I leave the rounding mode alone: -1.5 still gives "-2". Whether a UI would rather round halves away from zero is a separate question, and mixing it in here would alter results for values that have nothing to do with the sign of zero.

A literal -0.0 passed in by a caller is covered too, since its text is by definition the one being compared against. Such a value can easily come out of arithmetic, for example when zero is multiplied by a negative factor. A negative `BigDecimal` too small to show goes through the same text comparison, so it needs no branch of its own. Whole-number types have no negative zero, and any non-zero integer keeps a visible digit.

`formatDecimal` also passes its result through `String.format` with the default locale and no arguments. The text made from this pattern holds no percent sign, so that step hands it back unchanged. It is redundant, but it is not what causes the stray minus, so I keep it in place and only swap the inner call. The signatures and default arguments of the public functions stay as they are as well.

The cost is one additional short formatting call for most values and two for those that collapse to zero. Each call already creates a new format object, which is most likely the more expensive part, so I do not expect this to matter. Using the same object for all the texts is also safe, because it is created inside the call and never shared.

The documentation has to say what happens, since a reader who finds a bare "0" for a negative input may otherwise suspect a lost sign. I state the rule for `formatDecimal` and `formatCurrency`, with one value that collapses to zero and one that keeps its sign at a finer precision, and mention it briefly for the Czech variant. A caller that compares the output against "-0" would notice the difference, but that is improbable, and it is exactly the text that should disappear.

Tests should pin down the boundary from both sides. With an English default locale, -0.4 gives "0" with no decimals and "-0.4" with one, -0.004 gives "0.00" with two and "-0.004" with three, and -0.5 gives "0" while -1.5 gives "-2". For currencies, it is sturdier to assert that -0.004 formats to the same text as 0.0 in several locales than to spell the text out, because spacing and sign placement can vary between platform versions. One more assertion should confirm that -0.01 still differs from 0.01.

@@ -65,6 +65,11 @@
  * ensuring correct thousands separators and decimal symbols as conventionally used
  * based on the device setting.
  *
+ * A negative value that is too small to be visible at the requested number of
+ * [digits] is formatted as a plain zero ("0", "0.00"), never as a zero with a minus
+ * sign. A negative value that still shows a non-zero digit after rounding keeps
+ * its sign.
+ *
  * Example (with an English default locale):
  * ```
  * val number1 = 1234567.891
@@ -73,16 +78,25 @@
  *
  * val number2 = 1000.5
  * val formatted3 = number2.formatDecimal(1) // Results in "1,000.5"
+ *
+ * val number3 = -0.4
+ * val formatted4 = number3.formatDecimal() // Results in "0", not "-0"
+ * val formatted5 = number3.formatDecimal(1) // Results in "-0.4"
+ *
+ * val number4 = -0.004
+ * val formatted6 = number4.formatDecimal(2) // Results in "0.00", not "-0.00"
+ * val formatted7 = number4.formatDecimal(3) // Results in "-0.004"
  * ```
  *
  * @param digits The number of digits to show after the decimal separator.
  *               Set to `0` (default) to hide the decimal part.
- * @return A newly formatted decimal string of the number.
+ * @return A newly formatted decimal string of the number, without a sign when
+ *         all of its visible digits are zero.
  */
 fun Number.formatDecimal(digits: Int = 0): String =
     String.format(Locale.getDefault(),
         DecimalFormat("#,##0" + if (digits > 0) ".${"0".repeat(digits)}" else "")
-            .format(this))
+            .formatUnsignedZero(this))
 
 /**
  * Formats the [Number] as a currency string using the provided [locale].
@@ -92,16 +106,28 @@
  * device's current locale (`Locale.getDefault()`). It's useful for displaying
  * monetary values consistently with local conventions across different regions.
  *
+ * The number of decimal places is given by the currency of the locale. A negative
+ * amount that rounds to zero at that precision is formatted exactly like zero,
+ * so no minus sign (or other negative notation of the locale) is shown for it.
+ * Any other negative amount is formatted as negative.
+ *
  * For example:
  * - In the US (`Locale.US`), `123.45` might be formatted as "$123.45".
  * - In the Czech Republic (`Locale("cs", "CZ")`), the same value would be
  *   formatted as "123,45 Kč".
  *
+ * Negative amounts close to zero:
+ * - In the US, `-0.004` might be formatted as "$0.00", because no cents are left
+ *   after rounding.
+ * - In the US, `-0.01` might be formatted as "-$0.01", because one cent is still
+ *   visible.
+ *
  * @param locale The [Locale] to apply for currency formatting. Defaults to the device's default locale.
- * @return A [String] representation of the number formatted as currency.
+ * @return A [String] representation of the number formatted as currency, without
+ *         a sign when all of its visible digits are zero.
  */
 fun Number.formatCurrency(locale: Locale = Locale.getDefault()) : String =
-    NumberFormat.getCurrencyInstance(locale).format(this)
+    NumberFormat.getCurrencyInstance(locale).formatUnsignedZero(this)
 
 /**
  * Formats the [Number] value as a Czech currency string (e.g., "1 234,56 Kč").
@@ -110,6 +136,10 @@
  * to format the number according to Czech currency conventions.
  * It internally calls [formatCurrency] with the specified locale.
  *
+ * As with [formatCurrency], a negative amount that rounds to zero is formatted
+ * exactly like zero. For example, `-0.004` gives the same text as `0.0`, while
+ * `-0.01` is still shown as a negative amount.
+ *
  * Example:
  * val numberValue = 1234.56
  *
@@ -121,6 +151,38 @@
  */
 fun Number.formatCZCurrency() =
     formatCurrency(Locale("cs", "CZ"))
+
+/**
+ * Formats the [number] using this [NumberFormat] and leaves out the sign
+ * if the number is rounded to zero.
+ *
+ * A [NumberFormat] takes the sign from the original value, but the digits from the
+ * rounded one. A small negative value such as `-0.4` without decimal places would
+ * therefore be displayed as "-0".
+ *
+ * The result is compared with the text this format produces for negative zero,
+ * instead of examining the number or searching the text for a minus sign. This way
+ * the check always follows the rounding and the number of decimal places of the
+ * format, and it does not depend on how the locale writes negative numbers
+ * (a different minus character, a trailing sign, parentheses, other digits).
+ *
+ * Example (with an English default locale):
+ * ```
+ * val format = DecimalFormat("#,##0.0")
+ * format.formatUnsignedZero(-0.04) // Results in "0.0"
+ * format.formatUnsignedZero(-0.4)  // Results in "-0.4"
+ * ```
+ *
+ * @param number The number to format.
+ * @return The formatted number, or formatted positive zero if the number would
+ *         otherwise be displayed as negative zero.
+ */
+private fun NumberFormat.formatUnsignedZero(number: Number): String {
+    val formatted = format(number)
+    val negativeZero = format(-0.0)
+
+    return if (formatted == negativeZero) format(0.0) else formatted
+}
 
 /**
  * Calculates half of the double value.
